The push tests barely cover what happens when an image message meets a bad image. Only an unreachable address is tried. A server that answers but refuses the image is never tried, and the fallback check reads only the notification's style. The mock server also answers any path, so a test passes even if the app asks for the wrong address. Please cover refused images, confirm that the address fetched is the one in the message, and confirm that title, text and tap page survive. A delivery whose service never finishes should fail clearly.

The image test delivers two messages. The first names an image that the mock server has ready and expects the big-picture style. The second names port 1 on the local machine and expects the big-text style. These are the two extremes: the image arrives, or no connection can be made at all. The ordinary failure between them, a server that accepts the request and answers with an error status, is not exercised, although an expired or deleted image would look exactly like that.

The cause lies in `servedImage`. It takes no arguments, always enqueues the push drawable under the default status and always returns an address ending in `/push.png`. A test has no way to say that the server should refuse the image. I therefore want the helper to accept a path and a status, with defaults that keep the present calls meaning what they mean today.

The helper's own comment admits a second gap: the mock server answers the next request whatever its path. Suppose the app asked for `/wrong.png` while the message named `/push.png`. Under the present lines the server still returns the drawable, the notification still has the picture style and the test passes. Once the recorded request is compared with the expected path, the same run fails with `/push.png` expected and `/wrong.png` found.

MockWebServer records its requests, so that comparison needs no custom dispatcher. A dispatcher that serves the drawable only under the right path would be an alternative, but a wrong address would then show up as an unexpected big-text style, which says little about the cause. Comparing the recorded path names the mistake directly. I read the request with a one-second timeout, because the plain `takeRequest()` would block forever if the app never asked for the image. With the timeout, a missing request gives null and the comparison fails.

For a refused image the helper sends only the status and leaves the body empty. Sending the drawable under a 404 would test something less clear, because an image loader that ignored the status could still decode a good picture from it. For status 200 the body is the drawable, as now. Each case within a test uses its own path, since the code that loads images may keep a copy by address, and a copy from an earlier case must not stand in for a new request.

The fallback check itself is too narrow. For the unreachable image the present lines compare only `EXTRA_TEMPLATE` with the text style, so a notification that lost its title or message on the failure path would still pass. I gather the three checks, style, title and text, into one helper and use it for every fallback case. The style check stays, so nothing that is verified today is given up.

The titles in the image test need attention as well. `deliver` picks the notification with the latest `when`, and the unreachable case now follows another fallback that also has the text style. If both messages carried the same title and text, a stale notification from the refused case could pass as the result of the unreachable one. I give each failing message its own title and text. For example, the 404 case must return "없는 사진" with "사진이 없습니다", and a notification still titled "사진" fails there.

A related weakness sits in the wait inside `deliver`. The loop idles until the service has stopped itself, but at most 250 times, and then carries on in either case. If the service were still busy after the 250th idle, the method would go on to look for a notification anyway, and in a test with several deliveries that could be an earlier one. Slow or failing image requests are where this matters most, so I make the helper stop with a message saying that the service has not finished. A service that stops during the last idle is still accepted, because the state is read again after the loop.

I use Kotlin's `check` there rather than a JUnit assertion. The condition is a precondition for reading the result and not a claim about the notification, and the message is enough to explain the failure. Raising the limit would be the wrong remedy, since it would only delay the same confusion. The limit of 250 therefore stays as it is.

`BasicNotificationCenter` deserves the status cases too, because calling it directly avoids the service wait and makes several statuses cheap. A new test goes through 403, 404 and 500 and expects the text form each time, with title "a" and text "b". It also builds a picture whose address has a query and expects the request to be `/push.png?size=large`, so a loader that drops the query is caught. The existing direct picture case gains the same check for `/push.png`.

That test also looks at the tap. The present lines only assert that a `market:` address leaves no `urlPath` on the tap intent, which would also hold if the center never set that extra. Requiring the message's page under `urlPath`, both with a picture and after a refused one, gives that null check its counterpart. The page address is a local value in the first test at the moment, so I move it to a property of the class and let both tests share it. Its value does not change, and the first test still compares it with the last loaded address.

Two assumptions about the app still have to be checked by running the tests. The image loading code probably treats every error status as a failed fetch, and it probably makes one request per image, since only one response is enqueued for each. If either is wrong, the new cases will expose it, which is what they are for. I leave a successful response with a damaged body out of this work, because the test environment's bitmap decoding may accept bytes that a device would reject, and a check built on that would prove little.

@@ -18,6 +18,7 @@
 import app.fendetia.android.view.splash.SplashActivity
 import app.fendetia.android.view.webview.WebViewActivity
 import com.google.firebase.messaging.RemoteMessage
+import java.util.concurrent.TimeUnit
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import okio.Buffer
@@ -38,6 +39,7 @@
     private val server = MockWebServer()
     private val picture = "android.app.Notification\$BigPictureStyle"
     private val text = "android.app.Notification\$BigTextStyle"
+    private val page = "http://www.webapp-home.example/notice/1"
 
     @After
     fun stop() = server.shutdown()
@@ -52,26 +54,46 @@
         // The service finishes on its own, so the loop calls idle(1) until the service has stopped
         // itself, at most 250 times.
         while (!shadowOf(service).isStoppedBySelf && waited++ < 250) idle(1)
+        // Without this an unfinished delivery could return the notification of an earlier one.
+        check(shadowOf(service).isStoppedBySelf) { "The messaging service has not finished the message" }
         // The notification with the latest when time is taken, so a later delivery in the same
         // test returns its own notification.
         return notifications.allNotifications.maxBy { it.`when` }
     }
 
     /**
-     * Enqueues the app's push drawable as the next response body; the mock server answers the next
-     * request with it whatever the path, and the returned address is what the message names.
+     * Enqueues the next response: the app's push drawable, or an empty body when the status is not
+     * 200. The mock server answers the next request with it whatever the path, so assertFetched
+     * checks the path afterwards. The returned address is what the message names. Each case in a
+     * test takes its own path, so that a kept copy of an earlier image cannot stand in for it.
      */
-    private fun servedImage(): String {
-        val png = app.resources.openRawResource(R.drawable.push).readBytes()
-        server.enqueue(MockResponse().setBody(Buffer().write(png)))
-        return server.url("/push.png").toString()
+    private fun servedImage(path: String = "/push.png", status: Int = 200): String {
+        val response = MockResponse().setResponseCode(status)
+        if (status == 200) {
+            val png = app.resources.openRawResource(R.drawable.push).readBytes()
+            response.setBody(Buffer().write(png))
+        }
+        server.enqueue(response)
+        return server.url(path).toString()
+    }
+
+    /** Checks that the next request recorded by the server asked for the path, query included. */
+    private fun assertFetched(path: String) {
+        // The timeout turns a request that was never made into a failure instead of a hang.
+        assertEquals(path, server.takeRequest(1, TimeUnit.SECONDS)?.path)
+    }
+
+    /** Checks that the notification has the big-text style and still carries its title and text. */
+    private fun assertTextForm(title: String, message: String, shown: Notification) {
+        assertEquals(text, shown.extras.getString(Notification.EXTRA_TEMPLATE))
+        assertEquals(title, shown.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals(message, shown.extras.getString(Notification.EXTRA_TEXT))
     }
 
     @Test
     fun messageShowsANotificationWhoseTapOpensItsPage() {
         // seenGuide makes the tap path end on the web screen rather than the guide.
         seenGuide()
-        val page = "http://www.webapp-home.example/notice/1"
         val shown = deliver("title" to "공지", "message" to "점검 안내", "urlPath" to page)
         assertEquals("공지", shown.extras.getString(Notification.EXTRA_TITLE))
         assertEquals("점검 안내", shown.extras.getString(Notification.EXTRA_TEXT))
@@ -99,9 +121,15 @@
     fun imageMessageShowsThePictureUnlessItCannotBeFetched() {
         val served = deliver("title" to "사진", "message" to "새 사진", "imageUrl" to servedImage())
         assertEquals(picture, served.extras.getString(Notification.EXTRA_TEMPLATE))
-        // An image that cannot be fetched falls back to the big-text style instead of failing.
-        val unreachable = deliver("title" to "사진", "message" to "새 사진", "imageUrl" to "http://127.0.0.1:1/none.png")
-        assertEquals(text, unreachable.extras.getString(Notification.EXTRA_TEMPLATE))
+        assertFetched("/push.png")
+        // An image that cannot be fetched falls back to the big-text style instead of failing,
+        // whether the server refuses it or cannot be reached. Each message has its own title and
+        // text, so a notification left from an earlier delivery does not pass for the new one.
+        val refused = deliver("title" to "없는 사진", "message" to "사진이 없습니다", "imageUrl" to servedImage("/gone.png", 404))
+        assertFetched("/gone.png")
+        assertTextForm("없는 사진", "사진이 없습니다", refused)
+        val unreachable = deliver("title" to "끊긴 사진", "message" to "연결 안 됨", "imageUrl" to "http://127.0.0.1:1/none.png")
+        assertTextForm("끊긴 사진", "연결 안 됨", unreachable)
     }
 
     @Test
@@ -109,10 +137,34 @@
         val center = BasicNotificationCenter(app)
         val withImage = center.customizeNotification(RemoteMessage(message("title" to "a", "message" to "b", "imageUrl" to servedImage())))
         assertEquals(picture, withImage.extras.getString(Notification.EXTRA_TEMPLATE))
+        assertFetched("/push.png")
         val plain = center.customizeNotification(RemoteMessage(message("title" to "a", "message" to "b", "urlPath" to "market://x")))
         assertEquals(text, plain.extras.getString(Notification.EXTRA_TEMPLATE))
         assertEquals("b", plain.extras.getString(Notification.EXTRA_TEXT))
         // A market: urlPath is not put on the tap intent, which then carries no urlPath at all.
         assertNull(shadowOf(plain.contentIntent).savedIntent.getStringExtra("urlPath"))
     }
+
+    @Test
+    fun basicCenterKeepsThePageWhetherOrNotTheImageIsServed() {
+        val center = BasicNotificationCenter(app)
+        fun build(imageUrl: String) = center.customizeNotification(
+            RemoteMessage(message("title" to "a", "message" to "b", "imageUrl" to imageUrl, "urlPath" to page))
+        )
+
+        // The image is requested by its whole address, including the query.
+        val pictured = build(servedImage("/push.png?size=large"))
+        assertFetched("/push.png?size=large")
+        assertEquals(picture, pictured.extras.getString(Notification.EXTRA_TEMPLATE))
+        assertEquals(page, shadowOf(pictured.contentIntent).savedIntent.getStringExtra("urlPath"))
+
+        // Every refusal gives the text form, and the tap still leads to the message's page.
+        for (status in listOf(403, 404, 500)) {
+            val path = "/refused-$status.png"
+            val refused = build(servedImage(path, status))
+            assertFetched(path)
+            assertTextForm("a", "b", refused)
+            assertEquals(page, shadowOf(refused.contentIntent).savedIntent.getStringExtra("urlPath"))
+        }
+    }
 }
